The two cart buttons on the book detail page can send a request that does the opposite of what the user expects. The add/remove toggle relies on the book's in-cart flag, which only changes once the server answers. If the network is slow, a second tap sends the same add again instead of a removal. The cart button styling is also copied four times across the page, so the two states can drift apart. Taps on either cart button should be ignored while a cart request is still running, and both buttons should always show the same two states.

The page has two cart buttons, btnBorrow and btnBuyNew, and setinfo shows only one of them at a time. btnBorrow is shown when there is stock left; btnBuyNew is shown next to the notice button when getResidue_stock() is 0. Each click branch in onViewClicked does the same things. It checks the token, then requires info != null and !DoubleUtils.isFastDoubleClick(). It writes 1 or 0 into needNewbuy and then calls delShopCart or addShopCart, depending on info.isInCart(). The two branches differ only in that number.

The weak spot is where isInCart changes. It is flipped only inside the success callbacks: addShopCart's onSuccess calls info.setInCart(true) and delShopCart's onSuccess calls info.setInCart(false). Until the response arrives, info still describes the old state. The fast-double-click guard probably covers only a short interval after the previous tap. Once that interval passes, a second tap reads the same stale flag and takes the same branch again.

Take a book that is not in the cart, with btnBorrow visible and a slow network. The first tap sets needNewbuy to 0 and calls VollayRequest.Add2ShopCart(0, info.getId(), …). The user sees no change and taps again. isInCart() is still false, so a second Add2ShopCart goes out. The user meant a retry or an undo, but the server gets two adds. When both answers come back, the success dialog "加入借阅车成功" can appear twice, and the badge is set from whichever answer arrives last. In the other direction, a second tap while a removal is pending sends a second delShopcartBook. Its failure goes to Utils.showModleMsg even though the first removal worked.

The fix is to accept no new cart tap while a cart request is running. I keep a boolean, cartRequesting. It is set just before addShopCart or delShopCart is called and cleared at the start of every callback: both onSuccess and both onFiled. With it, the example above sends one Add2ShopCart, and the second tap returns without doing anything. After onSuccess, isInCart is true, the button shows "取消加入", and the next tap sends delShopcartBook as it should. If the add fails, onFiled clears the flag and shows the error dialog as before, and the next tap tries the add again.

I also considered updating isInCart as soon as the user taps, before the request is sent. That would make a second tap send the opposite request. But the page would then claim a state the server has not confirmed, and every failure path would have to roll it back. The server also answers some failures with a message that the current code shows as is, and after an early flip that message would no longer match the button. I also rejected btnBorrow.setEnabled(false) while a request is pending. The buttons are painted with explicit background and text colours, so their enabled look is not under the normal styling. Each request would also need a matching re-enable, on both buttons, in four callbacks. A single flag checked in one place is easier to get right.

That one place is the second half of the change. The two click branches move into one private method that takes the button number. The login check stays first, so a user without a token is still sent to Utils.needLogin("999", context), the same as today. The guard then checks info == null, then the pending flag, then the fast-double-click check, and returns if any is true. Putting the info null check first keeps today's short-circuit: isFastDoubleClick is not called when info is missing, just as now. Only after the guard passes do I set the flag and needNewbuy and choose add or remove. The comment explaining needNewbuy's values (1 for btnBuyNew, shown only with zero stock, and 0 for btnBorrow) moves to that method's javadoc. The javadoc on needNewbuy itself says "The click handler sets it", which would no longer be true word for word, so it now names the new method.

The styling is the other source of drift. The red "取消加入" style and the main-colour "加入借阅车" style are written out in full in setinfo for btnBorrow, again in setinfo for btnBuyNew, and in both cart callbacks for whichever button needNewbuy picks. That is eight copies of the same three setter calls with literal colours. I move them into one method that takes a Button and a boolean. setinfo then calls it for btnBorrow with info.isInCart() before the stock check, and again for btnBuyNew inside the zero-stock branch. The callbacks call it with needNewbuy == 1 ? btnBuyNew : btnBorrow and a fixed false or true. The colours, text colours and texts stay the same, so every screen state looks exactly as it does now. The setinfo javadoc says btnBorrow is styled from the in-cart flag before the stock check, and that stays true.

I leave the badge code as it is. addShopCart sets tvRedPoint from data.toString(), and delShopCart reads getCartNum() from a BMInfo. The two payloads have different shapes, and merging them would mean guessing the numeric type of getCartNum. That is outside what this task needs.

On edge cases: the flag is cleared first thing in each callback, before any cast or view call. So a ClassCastException in delShopCart's BMInfo cast would not leave the buttons stuck. The flag is not cleared in onResume. If the user leaves for the cart screen while a request is pending and comes back, getData replaces info with a new load, and the pending callback then calls setInCart on that new object. That already happens today, and the flag does not make it worse. Once the callback arrives the flag clears and the page works normally. Because only one cart button is visible, the flag in practice guards one button at a time. It still blocks both, so needNewbuy cannot be overwritten between request and callback.

Nothing outside this class changes. The activity is still started with the book sn under "bean_id" from the main screen and from the cart list, and getData, setinfo's data mapping and the request calls are untouched. The arguments to Add2ShopCart and delShopcartBook stay (needNewbuy, info.getId(), callback), so the server protocol is the same. Dialog texts, toast texts and the login code "999" stay as they are.

A second example checks the zero-stock layout. The book has getResidue_stock() == 0 and isInCart() true. Today setinfo paints btnBorrow red and then hides it, shows btnNoction, and paints btnBuyNew red with "取消加入". With the shared styling method, the same two calls give the same result. Tapping btnBuyNew sets needNewbuy to 1 and sends delShopcartBook(1, id). On success btnBuyNew returns to the main colour with "加入借阅车", and a tap before that answer does nothing.

A test should pin down four things. First, two taps on btnBorrow before the response send exactly one request. Second, a tap after onSuccess sends the opposite request. Third, a tap after onFiled sends the same request again. Fourth, a tap without a token still goes to login even while a request is pending, because the token check comes before the pending check. It should also check that setinfo with isInCart true and false gives the same colours and texts as now, for both the in-stock and the zero-stock layout.

The rest of onViewClicked keeps its structure. The share, deposit, member and notice branches are not touched, and the class javadoc's statement that cart actions toggle on info.isInCart() and record the button in needNewbuy remains accurate.

@@ -265,36 +265,10 @@
                 }
                 break;
             case R.id.btn_buy_new:
-                if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
-                    Utils.needLogin("999", context);
-                } else {
-                    // Acts only once info is loaded. needNewbuy is set before the request so the
-                    // callback knows which button to restyle: 1 for btnBuyNew, which is shown only
-                    // when stock is zero, and 0 for btnBorrow.
-                    if (info != null && !DoubleUtils.isFastDoubleClick()) {
-                        needNewbuy = 1;
-                        // Toggle: a book already in the cart is removed; otherwise it is added.
-                        if (info.isInCart()) {
-                            delShopCart();
-                        } else {
-                            addShopCart();
-                        }
-                    }
-                }
+                onCartButtonClicked(1);
                 break;
             case R.id.btn_borrow:
-                if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
-                    Utils.needLogin("999", context);
-                } else {
-                    if (info != null && !DoubleUtils.isFastDoubleClick()) {
-                        needNewbuy = 0;
-                        if (info.isInCart()) {
-                            delShopCart();
-                        } else {
-                            addShopCart();
-                        }
-                    }
-                }
+                onCartButtonClicked(0);
                 break;
             case R.id.tv_share:
                 if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
@@ -344,10 +318,58 @@
     }
 
     /**
-     * Which cart button the current request belongs to (0 or 1). The click handler sets it, and it
-     * is passed as the first argument of the cart requests and read again in their callbacks.
+     * Shared by both cart buttons. Requires a stored login token, then acts only once info is
+     * loaded, no cart request is pending and the tap is not a fast double click. A pending request
+     * blocks new taps because info.isInCart() only changes when that request answers, so a second
+     * tap would otherwise repeat the same add or remove. which is stored in needNewbuy before the
+     * request so the callback knows which button to restyle: 1 for btnBuyNew, which is shown only
+     * when stock is zero, and 0 for btnBorrow.
+     */
+    private void onCartButtonClicked(int which) {
+        if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
+            Utils.needLogin("999", context);
+            return;
+        }
+        if (info == null || cartRequesting || DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        cartRequesting = true;
+        needNewbuy = which;
+        // Toggle: a book already in the cart is removed; otherwise it is added.
+        if (info.isInCart()) {
+            delShopCart();
+        } else {
+            addShopCart();
+        }
+    }
+
+    /**
+     * Paints one cart button: the red remove style when the book is in the cart, the main-colour
+     * add style otherwise.
+     */
+    private void styleCartButton(Button button, boolean inCart) {
+        if (inCart) {
+            button.setBackgroundColor(Color.parseColor("#E55E58"));
+            button.setTextColor(ContextCompat.getColor(context, R.color.white));
+            button.setText("取消加入");
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
+            button.setTextColor(Color.parseColor("#2c2b2a"));
+            button.setText("加入借阅车");
+        }
+    }
+
+    /**
+     * Which cart button the current request belongs to (0 or 1). onCartButtonClicked sets it, and
+     * it is passed as the first argument of the cart requests and read again in their callbacks.
      */
     private int needNewbuy = 0;
+
+    /**
+     * True from the moment a cart request is sent until its callback runs, success or failure;
+     * cart taps are ignored meanwhile.
+     */
+    private boolean cartRequesting = false;
 
     /**
      * On success, marks info as not in the cart, returns the button chosen by needNewbuy to its
@@ -358,16 +380,9 @@
         VollayRequest.delShopcartBook(needNewbuy, info.getId(), new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object data) {
+                cartRequesting = false;
                 info.setInCart(false);
-                if (needNewbuy == 1) {
-                    btnBuyNew.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-                    btnBuyNew.setTextColor(Color.parseColor("#2c2b2a"));
-                    btnBuyNew.setText("加入借阅车");
-                } else {
-                    btnBorrow.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-                    btnBorrow.setTextColor(Color.parseColor("#2c2b2a"));
-                    btnBorrow.setText("加入借阅车");
-                }
+                styleCartButton(needNewbuy == 1 ? btnBuyNew : btnBorrow, false);
                 // The success payload of this request is a BMInfo that carries the new cart count.
                 BMInfo m = (BMInfo) data;
                 if (m.getCartNum() > 0) {
@@ -379,6 +394,7 @@
 
             @Override
             public void onFiled(Object errorMsg) {
+                cartRequesting = false;
                 Utils.showModleMsg(context, errorMsg.toString());
             }
         });
@@ -393,6 +409,7 @@
         VollayRequest.Add2ShopCart(needNewbuy, info.getId(), new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object data) {
+                cartRequesting = false;
                 final MessageDialog messageDialog = new MessageDialog(context, "加入借阅车成功", "确定", "取消", true);
                 messageDialog.show();
                 messageDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
@@ -411,19 +428,12 @@
                 // The payload's string form is used directly as the badge number.
                 tvRedPoint.setText(data.toString());
                 info.setInCart(true);
-                if (needNewbuy == 1) {
-                    btnBuyNew.setBackgroundColor(Color.parseColor("#E55E58"));
-                    btnBuyNew.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    btnBuyNew.setText("取消加入");
-                } else {
-                    btnBorrow.setBackgroundColor(Color.parseColor("#E55E58"));
-                    btnBorrow.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    btnBorrow.setText("取消加入");
-                }
+                styleCartButton(needNewbuy == 1 ? btnBuyNew : btnBorrow, true);
             }
 
             @Override
             public void onFiled(Object errorMsg) {
+                cartRequesting = false;
                 final MessageDialog messageDialog = new MessageDialog(context, errorMsg.toString(), "确定", "取消", true);
                 messageDialog.show();
                 messageDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
@@ -595,15 +605,7 @@
         } else {
             tvRedPoint.setVisibility(View.GONE);
         }
-        if (info.isInCart()) {
-            btnBorrow.setBackgroundColor(Color.parseColor("#E55E58"));
-            btnBorrow.setTextColor(ContextCompat.getColor(context, R.color.white));
-            btnBorrow.setText("取消加入");
-        } else {
-            btnBorrow.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-            btnBorrow.setTextColor(Color.parseColor("#2c2b2a"));
-            btnBorrow.setText("加入借阅车");
-        }
+        styleCartButton(btnBorrow, info.isInCart());
         if (info.getIs_borrowed() == 1) {
             tvBorrowed.setVisibility(View.VISIBLE);
         } else {
@@ -657,15 +659,7 @@
             btnBorrow.setVisibility(View.GONE);
             btnNoction.setVisibility(View.VISIBLE);
             btnBuyNew.setVisibility(View.VISIBLE);
-            if (info.isInCart()) {
-                btnBuyNew.setBackgroundColor(Color.parseColor("#E55E58"));
-                btnBuyNew.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btnBuyNew.setText("取消加入");
-            } else {
-                btnBuyNew.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-                btnBuyNew.setTextColor(Color.parseColor("#2c2b2a"));
-                btnBuyNew.setText("加入借阅车");
-            }
+            styleCartButton(btnBuyNew, info.isInCart());
         } else {
             btnBorrow.setVisibility(View.VISIBLE);
             btnNoction.setVisibility(View.GONE);
